When a chart screen opens without a network connection, the empty label says that the card could not be loaded, and the screen then stays useless. Even if the connection comes back a moment later, the user has to close the card and open it again. Please let the user tap that message to try loading again on the same screen, and extend the message text so that it says so. A tap while still offline should show the no-connection notice again and leave another try possible. Opening a card with a working connection should behave as it does today.

The connectivity check sits in the middle of the screen's setup and is evaluated exactly once. If there is no active connection, `ActivityHelper.NoHayConexion(this)` shows its notice, the empty label is set to "No se pudo obtener la ficha.", and setup moves on to the analytics tracker and the notifications icon. Nothing in that offline branch keeps a way back to the fetches. The delegates are already configured at that point, but they are locals, so they are lost when the setup ends.

What is missing is therefore a second chance to run the same check with the same delegates. I want the check and both of its outcomes in one private method, `loadCard`, which takes the card, participants and follow delegates and the follow button as parameters. The offline branch can then give the label a click listener that calls `loadCard` again with those same parameters. Since parameters are read-only in Kotlin, the listener captures stable values, which would be less clear-cut with the mutable locals used during setup.

The obvious shortcut is to call `recreate()` from the listener. I reject it because it repeats the whole setup, including the "Ficha ..." screen view sent to analytics, so one visit would count several times. Reloading automatically when connectivity returns is another option, but it needs one more receiver with its own registration and cleanup. A tap on the message that reports the failure is smaller and leaves the user in control.

The order of work during setup should not move. The call to `loadCard` takes the place where the check happens now, and the tracker and the notifications icon still follow it. The analytics screen view is consequently sent once per creation, whatever number of retries the user makes. The method is private, so the subclasses `BreederChartActivity` and `ParticipantChartActivity` have nothing to adapt.

The label needs some care, because it already has a text before the offline message replaces it. I keep that text in `layoutText`, and the listener puts it back, clears itself and turns off `isClickable` before trying again. If the retry fails, the offline branch simply sets the message and a new listener once more. If the retry succeeds, no stale invitation to tap is left in the label, and no second tap can start the delegates again. That matters because I do not know whether the delegates tolerate being run twice; this way they start at most once per screen.

The shared context is the other detail. On the first attempt the delegates start while it is set to the activity, but by the time a user can tap, resuming the screen has probably switched it to the application context. The listener sets it to the activity before calling `loadCard` and back to `applicationContext` afterwards, so a retry starts under the same conditions as a first load. Any callbacks that arrive later should see the application context, as they probably do after a normal opening.

Take a card opened in airplane mode. Today the label reads "No se pudo obtener la ficha." and tapping it has no effect, whether or not the connection has returned. With the new lines it reads "No se pudo obtener la ficha. Toque para reintentar." If the user taps while still offline, the notice appears again and the label ends up with that same text and a fresh listener. If the user taps after the network is back, the label gets `layoutText` back and `loadCard` takes the connected path. A card opened online never reaches the offline branch, so its label receives neither the new text nor a listener.

A test should open a screen offline, check the new text, and tap once while offline to confirm that the label still offers a retry. It should then simulate a connection, tap again, and verify that the card and participants delegates each run exactly once. It is also worth asserting that only one screen view is sent across all those taps, since that is the main reason for not recreating the activity.

@@ -3,7 +3,8 @@
  * before onCreate, and that value picks the layout, the chart adapter, the intent extra holding
  * the actor id, the follow button, the audit log name and the analytics screen name. onCreate
  * connects a sticky-header list to the chosen adapter and gives that adapter to a card delegate
- * and a participants delegate, which it runs only when a network is connected. A broadcast
+ * and a participants delegate, which it runs only when a network is connected; without one, the
+ * user can tap the empty label to try again. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, refreshes the notification badge, and
  * onResume refreshes it too according to login state. The shared DateConversion value is saved on
  * pause and put back on resume, so each chart keeps its own date.
@@ -321,6 +322,31 @@
             .setButton(followButton)
             .setContext(this)
             .build()
+        loadCard(fetchDelegate, participantsFetchDelegate, followFetchDelegate, followButton)
+
+        // Obtain the shared Tracker instance.
+        val application = application as HRUApplication
+        val mTracker = application.getDefaultTracker()
+        Log.d("Debug", "Setting analytics")
+        // Screen name by role; any role other than the four named is reported as the stud card.
+        mTracker.setScreenName("Ficha " + when (role) { ActorRoles.HORSE -> "equino"; ActorRoles.JOCKEY -> "jockey"; ActorRoles.TRAINER -> "cuidador"; ActorRoles.BREEDER -> "criador"; else -> "stud" })
+        mTracker.send(HitBuilders.ScreenViewBuilder().build())
+        val notifImage = findViewById<View>(R.id.notifications_image) as ImageView
+        // Same login rule as onResume, applied to the notifications icon.
+        if (CommonUtilities.isLoggedIn(getContext()!!)) {
+            notifImage.visibility = View.VISIBLE
+        } else {
+            notifImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the delegates prepared by onCreate if a network is connected; otherwise lets the user
+     * tap the empty label to try again. Only an attempt that ran nothing can be repeated, so each
+     * delegate starts at most once.
+     */
+    private fun loadCard(fetchDelegate: CardFetchDelegate, participantsFetchDelegate: ChartParticipantsFetchDelegate<*>?,
+                         followFetchDelegate: FollowingFetchDelegate, followButton: ImageView?) {
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
@@ -344,22 +370,19 @@
         } else {
             ActivityHelper.NoHayConexion(this)
             val emptyMessageLabel = findViewById<View>(R.id.empty_message_label) as TextView
-            emptyMessageLabel.text = "No se pudo obtener la ficha."
-        }
-
-        // Obtain the shared Tracker instance.
-        val application = application as HRUApplication
-        val mTracker = application.getDefaultTracker()
-        Log.d("Debug", "Setting analytics")
-        // Screen name by role; any role other than the four named is reported as the stud card.
-        mTracker.setScreenName("Ficha " + when (role) { ActorRoles.HORSE -> "equino"; ActorRoles.JOCKEY -> "jockey"; ActorRoles.TRAINER -> "cuidador"; ActorRoles.BREEDER -> "criador"; else -> "stud" })
-        mTracker.send(HitBuilders.ScreenViewBuilder().build())
-        val notifImage = findViewById<View>(R.id.notifications_image) as ImageView
-        // Same login rule as onResume, applied to the notifications icon.
-        if (CommonUtilities.isLoggedIn(getContext()!!)) {
-            notifImage.visibility = View.VISIBLE
-        } else {
-            notifImage.visibility = View.GONE
+            val layoutText = emptyMessageLabel.text
+            emptyMessageLabel.text = "No se pudo obtener la ficha. Toque para reintentar."
+            emptyMessageLabel.setOnClickListener {
+                // Undoes the offline state of the label; a failed retry sets it up again.
+                emptyMessageLabel.text = layoutText
+                emptyMessageLabel.setOnClickListener(null)
+                emptyMessageLabel.isClickable = false
+                // The delegates start with the activity as shared context, as they do from
+                // onCreate; afterwards the context is again the one that onResume sets.
+                setContext(this)
+                loadCard(fetchDelegate, participantsFetchDelegate, followFetchDelegate, followButton)
+                setContext(applicationContext)
+            }
         }
     }
 
